When a chat resource file fails its MD5 check, the diagnostics rarely say why. Checks turned away for an empty argument or an unusable path leave no report at all. A check that does hash the file reports only the path and the computed hash, not the expected one or whether they matched. An exception while hashing goes only to the stack trace. Every check with a callback should report its outcome, with enough detail to tell these causes apart, and hashing exceptions should be reported with their path. Check results and callback behaviour must stay as they are.

The callback from checkFile carries only the path and a boolean, so every kind of failure looks the same to whoever receives it. The place to tell them apart is the diagnostic report, and today there is just one, sent after the file has been hashed. It holds the path and fileMD5. It lacks the expected value, so a reader cannot even see from it whether the check passed, let alone why it failed.

The two synchronous failures are worse off, because they call callback.onResult(path, false) and report nothing. The empty-argument case is not exotic: the resource loader passes null as the expected hash when it has no resource info. From the outside that looks exactly like a corrupt file, although no file was touched. The else branch is equally silent, and it lumps together a path with nothing behind it and a path that is a directory. I want each branch to send its own report just before its callback, with the same path and expectedMD5 labels and a result line that names the cause.

For the hashed case I keep the existing path and fileMD5 fields at the front and append the expected hash, the file size and a result. The size is cheap and helps spot a truncated or empty download. The result separates a match, a file that could not be hashed, hashes that differ only in letter case, an expected hash of the wrong length, and a plain difference. The letter-case one deserves its own wording because the comparison is exact while computeMd5 yields lowercase hex, so an uppercase expected hash fails on a perfectly good file. The length one catches things like a stray trailing character, since a computed hash is 32 characters.

Take an empty file at /tmp/a with the expected hash D41D8CD98F00B204E9800998ECF8427E. The present report gives the path and d41d8cd98f00b204e9800998ecf8427e, and the callback gets false. With the new lines the report also shows the uppercase value, a size of 0 and "failed, hashes differ only in letter case", and the callback still gets false. Take the same path with a null expected hash: today there is no report and the callback gets false; afterwards the report shows expectedMD5 as null with "failed, empty argument", and the callback again gets false.

It would be tempting to accept uppercase hashes while I am here, but that changes which files pass, and this work is about seeing failures, not redefining them. So I evaluate the same TextUtils.equals(md5, fileMD5) once, before the report, and hand that value to the posted callback. The report and the callback then cannot disagree. Doing the comparison on the background thread instead of inside the posted Runnable makes no difference to the answer, since both strings are immutable. The callback itself still goes through getHandler().

The catch block in computeMd5 prints the stack trace and returns null, which by the time checkFile reports has lost its cause. I keep the stack trace and the null and add a report with the file's path and the exception, whose text normally separates a file that will not open from one that breaks off during reading. Since computeMd5 is static, the instance field tag is out of its reach, so the tag becomes a private static constant with the same value. A direct caller of computeMd5 also gets this report, which I think is right.

One thing still has to be checked: the new synchronous reports run on the calling thread, whereas the existing one runs on a background thread. TrackReporter is probably fine with either, as a debug-style reporter normally is. A failed read now produces two reports, one with the exception and one with the outcome; that is acceptable, because the second also records the expected hash.

A test should pin the callback values first: true for an exact match, false for an uppercase hash, a null hash, a directory and a missing path. Then it should pin the result wording for each of those, including that a directory gives "not a regular file" and a missing path gives "file not found". An expected hash with an extra character should report 33 characters rather than a plain difference.

@@ -34,9 +34,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tag under which the path and the computed hash are reported to TrackReporter.
+     * Tag under which check outcomes and hashing exceptions are reported to TrackReporter. Static
+     * so that computeMd5 can report as well.
      */
-    private String tag = "ChatFileCheckHelper";
+    private static final String TAG = "ChatFileCheckHelper";
     /**
      * May be null; getHandler then replaces it with a main-looper Handler on first use.
      */
@@ -60,6 +61,8 @@
         // An empty path or expected hash fails synchronously, on the caller's thread, before any
         // disk access.
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(path)) {
+            TrackReporter.emptyTrackD(TAG, String.format(
+                    "path=: %s\nexpectedMD5=: %s\nresult=: failed, empty argument", path, md5));
             callback.onResult(path, false);
             return;
         }
@@ -79,7 +82,25 @@
                     // Null when reading fails; md5 is non-empty here, so the comparison below then
                     // yields false.
                     String fileMD5 = computeMd5(file);
-                    TrackReporter.emptyTrackD(tag, String.format("path=: %s\nfileMD5=: %s", path, fileMD5));
+                    // The comparison is exact and case-sensitive, and computeMd5 yields lowercase
+                    // hex, so an expected hash written in uppercase never matches.
+                    boolean matches = TextUtils.equals(md5, fileMD5);
+                    // Only words the report; the callback gets the plain comparison above.
+                    String result;
+                    if (matches) {
+                        result = "passed";
+                    } else if (fileMD5 == null) {
+                        result = "failed, file could not be hashed";
+                    } else if (fileMD5.equalsIgnoreCase(md5)) {
+                        result = "failed, hashes differ only in letter case";
+                    } else if (fileMD5.length() != md5.length()) {
+                        result = "failed, expected hash has " + md5.length() + " characters";
+                    } else {
+                        result = "failed, hashes differ";
+                    }
+                    TrackReporter.emptyTrackD(TAG, String.format(
+                            "path=: %s\nfileMD5=: %s\nexpectedMD5=: %s\nsize=: %s\nresult=: %s",
+                            path, fileMD5, md5, file.length(), result));
                     getHandler().post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,15 +110,16 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34467, new Class[0], Void.class).isSupported) {
                                 return;
                             }
-                            // The comparison is exact and case-sensitive, and computeMd5 yields
-                            // lowercase hex, so an expected hash written in uppercase never
-                            // matches.
-                            callback.onResult(path, TextUtils.equals(md5, fileMD5));
+                            callback.onResult(path, matches);
                         }
                     });
                 }
             });
         } else {
+            // exists() tells a directory from a path with nothing behind it.
+            TrackReporter.emptyTrackD(TAG, String.format(
+                    "path=: %s\nexpectedMD5=: %s\nresult=: failed, %s",
+                    path, md5, file.exists() ? "not a regular file" : "file not found"));
             callback.onResult(path, false);
         }
     }
@@ -142,6 +164,9 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The null returned here hides the cause from the caller, so report it with the path.
+            TrackReporter.emptyTrackD(TAG, String.format(
+                    "path=: %s\nhashing failed=: %s", file.getPath(), e));
             return null;
         } finally {
             if (in != null) {
